When loading the premium tiered features fails, the main screen's presenter retries after a growing delay. That wait is not tied to the view: if the view detaches in the meantime, the retry still fires later, keeps the old screen in memory and fetches on its behalf. The retry allowance is also shared across the presenter's whole lifetime, so a view attached after earlier failures starts with longer waits or gets no retry at all. Pending retries should end when the view detaches, and each attach should get the full five retries with the present delays.

The tier fetch only does something on failure: the error is printed and retryFetchingTiers is called. That function checks tierFetchingRetries against 5, increments it, creates a java.util.Timer and schedules a TimerTask after tierFetchingRetries * 8000L milliseconds. The task calls fetchTieredFeatureList(view) again and then cancels its timer. While the view stays attached this works. The trouble starts when the view goes away during a wait.

The request itself goes through subscribeUntilDetached, so its subscription belongs to the attached view. The Timer does not. Nobody outside retryFetchingTiers holds a reference to it, and the only cancel call sits inside the task after it has run, so a detach cannot stop it. Its thread keeps the TimerTask alive, and the task captures view. MainActivity passes itself to onViewAttached, so for up to 40000 ms a finished activity can be held by a timer thread, only for the presenter to start a request for a screen that no longer exists.

The second fault is the counter. tierFetchingRetries is a field of the presenter that starts at 0, and its own comment says nothing resets it. The limit is therefore five retries per presenter, not per attach. A task left over from an earlier attach makes this worse, because its failed fetch increments the same field that the current attach depends on.

Two inputs show the difference. Suppose the first fetch fails and the view detaches 3 seconds later. Today the timer still fires at 8000 ms and calls fetchTieredFeatureList with the detached view. With the new lines, the wait is a subscription registered through subscribeUntilDetached, so the detach ends it and no second fetch starts. Now suppose all five retries were used up, the same presenter gets a view attached again, and the fetch fails. Today the check reads 5 < 5, so the error is only printed. With the new lines that attach begins with retriesDone at 0, and the first retry is scheduled after 8000 ms.

For the wait I use Observable.timer and hand it to subscribeUntilDetached. The presenter already uses that helper to bind work to the view, including for this very request, so the wait gets the same lifetime as the fetch it follows. Keeping the Timer in a field and cancelling it from a detach callback would also work, but it adds a second cleanup path and a mutable reference shared between threads, for something the helper already covers.

For the count I replace the field with a retriesDone parameter on fetchTieredFeatureList, defaulting to 0. A call that passes only the view starts a new chain, and each retry passes on its own number. Setting the field back to 0 on attach would look smaller, but overlapping chains would still share it. With a parameter, each chain owns its count, and there is no state left to reset or to guard across threads.

I also considered retryWhen on the request, which would fold the retries into one subscription. It needs a zip or a scan to carry the attempt number, and the error handler would then see only the final failure unless the printing moved into the retry logic. Keeping the two small functions leaves printStackTrace in its place for every failure, and the recursion stays easy to follow.

The schedule must not change. The check is still strictly less than five, and the multiplier is the retry number, starting at 1. The waits are therefore 8000, 16000, 24000, 32000 and 40000 ms, about 120 seconds in all. When the fifth retry fails, retriesDone is 5 and nothing more is scheduled. I move the limit and the step into named constants in the companion object, with the step kept as a Long so that the product is a Long, as Observable.timer expects. The companion's comment has to mention them as well.

Threading shifts slightly. The continuation used to run on the Timer's thread, and now it runs wherever subscribeUntilDetached delivers values, which is probably the UI thread under the real ThreadSpec. That is safe, because fetchTieredFeatureList moves its work into bg straight away. One narrow gap stays: if the wait has just elapsed and a bg block is already queued when the detach happens, that block may still run. How the Presenter base treats a subscription registered after detach has to be checked, but the first fetch already has the same exposure.

A test should make getPremiumTieredFeatures fail and drive the computation scheduler with a TestScheduler, so that virtual time replaces real waiting. It should pin that there is no second call just before 8000 ms and one at 8000 ms, that exactly five retries follow before silence, and that detaching during a wait leaves the call count unchanged however far time advances. A last case should exhaust the retries, detach, attach again, and expect a retry after 8000 ms.

@@ -35,8 +35,7 @@
 import com.minevex.her.notifications.NotificationsCounter
 import com.minevex.her.premium.SubscriptionDomainService
 import com.minevex.her.profiles.RetrofitProfilesService
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -68,11 +67,6 @@
      */
     private var unreadNotificationsCount: UnreadNotificationCounts = UnreadNotificationCounts()
     /**
-     * Counts the delayed tier retries already scheduled; nothing here resets it, so the presenter
-     * schedules at most five retries over its lifetime.
-     */
-    private var tierFetchingRetries = 0
-    /**
      * Starts at MEET and then follows currentTabRelay; the badge logic compares against it to skip
      * badging the visible tab.
      */
@@ -194,38 +188,36 @@
 
     /**
      * Only the failure path does anything: the success value is ignored and an error schedules a
-     * delayed retry.
-     */
-    private fun fetchTieredFeatureList(view: View) {
+     * delayed retry. retriesDone counts the retries that led to this call; it starts at zero on
+     * every attach, so each attach gets the full number of retries.
+     */
+    private fun fetchTieredFeatureList(view: View, retriesDone: Int = 0) {
         bg {
             subscribeUntilDetached(
                 subscriptionDomainService.getPremiumTieredFeatures(),
                 { },
                 { error ->
                     error.printStackTrace()
-                    retryFetchingTiers(view)
+                    retryFetchingTiers(view, retriesDone)
                 }
             )
         }
     }
 
-    // Schedules another fetch with a delay that grows with the retry count.
-    private fun retryFetchingTiers(view: View) {
+    /**
+     * Schedules another fetch with a delay that grows with the retry count. The wait is registered
+     * like any other stream, so detaching the view cancels a retry that has not started yet.
+     */
+    private fun retryFetchingTiers(view: View, retriesDone: Int) {
         // The delay grows linearly: retry 1 waits 8000 ms, retry 2 waits 16000 ms, up to 40000 ms
         // for the fifth, about 120 s in all; after that, errors are only printed.
-        if (tierFetchingRetries < 5) {
-            tierFetchingRetries++
-            val timer = Timer()
-            val millis = tierFetchingRetries * 8000L
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's thread; fetchTieredFeatureList moves its own work into
-                    // bg again.
-                    fetchTieredFeatureList(view)
-                    timer.cancel()
-                }
-            }, millis)
-
+        if (retriesDone < MAX_TIER_FETCHING_RETRIES) {
+            val retry = retriesDone + 1
+            val millis = retry * TIER_RETRY_DELAY_STEP_MILLIS
+            subscribeUntilDetached(Observable.timer(millis, TimeUnit.MILLISECONDS)) {
+                // fetchTieredFeatureList moves its own work into bg again.
+                fetchTieredFeatureList(view, retry)
+            }
         }
     }
 
@@ -452,10 +444,12 @@
     }
 
     /**
-     * The flag value looked for in offensiveContentFlags, and the key sent to the server when the
-     * warning has been shown.
+     * The limit and delay step of the tier retries, the flag value looked for in
+     * offensiveContentFlags, and the key sent to the server when the warning has been shown.
      */
     companion object {
+        private const val MAX_TIER_FETCHING_RETRIES = 5
+        private const val TIER_RETRY_DELAY_STEP_MILLIS = 8000L
         private const val INAPPROPRIATE_CONTENT_SHOWN = "inappropriate_content_banner_shown"
         private const val INAPPROPRIATE_CONTENT_FLAG = "inappropriate_content"
     }
